When an image cannot be loaded, the subscriber only gets the exception from the last attempt. For a Flipboard Image the listener may already have tried the largest and the smallest URL. The error says nothing about which URLs were attempted, and when Glide hands over no exception it is only "Error loading url". That makes failures hard to diagnose from logs or error handlers. The error passed on should name every URL that failed, in the order tried, and keep the last underlying exception as its cause. This applies to plain URL requests as well as Image requests.

Today `onException` takes the model as the URL. It prints or replaces the exception and then splits on whether the request carries an `Image`. In the image branch it records the URL in `failedUrls` and picks the largest or smallest available URL as the next try. It retries with the same target and the same listener if that URL has not failed yet. Otherwise, and in the branch without an image, it calls `emitter.onError(e)` with whatever exception belongs to the last attempt. Everything the listener learned along the way, namely which URLs it tried and in what order, sits in `failedUrls` and never leaves the class.

There is a second reason the information is poor. When Glide passes a null exception, the replacement is an `IllegalArgumentException("Error loading url")` with no URL in it. A subscriber that logs the error cannot tell which image broke. For an image request it cannot tell whether the fallbacks were tried at all.

I want the error that reaches the subscriber to carry that history. The listener already follows every attempt of one request, because a retry calls `listener(this)`, so one `failedUrls` set gathers all URLs of a request. The only gaps are order and reporting. A `HashSet` has no stable order, so I change it to a `LinkedHashSet`. The field stays a `Set<String>`, and the `contains` check that stops a retry from returning to a failed URL works as before. I also move `failedUrls.add(url)` out of the image branch to just before the branch. A plain URL request then records its single failure too, and both branches report the same way.

For reporting I add a small private helper. It builds an exception whose message lists the failed URLs in order and passes the last exception as the cause. Both `onError` calls use it. I pick `java.io.IOException`, since a failed load is an I/O failure. The original exception stays as the cause, so its stack trace and type can still be reached through `getCause()`. I considered keeping a map from URL to its own exception, so each attempt's error would be kept. That would replace `failedUrls` with a different type, or add a second collection that must stay in sync. The URL list plus the final cause covers the diagnostic need with much less code. I also considered only rewording the null-exception replacement. That would leave real Glide exceptions just as silent about the URL.

This is a change callers can see. The throwable passed to `onError` is now always the wrapper, not Glide's exception or the `IllegalArgumentException`. A subscriber that checks the exception type must now look at the cause. The task asks for exactly this. The return values of `onException` do not change: `true` when a retry starts, `false` when it gives up. The retry order and `onResourceReady` stay as they are.

Here are two examples. A plain request for U fails and Glide passes null. Before, the subscriber gets `IllegalArgumentException` with the message "Error loading url". Now it gets `IOException` with "Error loading url: U", and that `IllegalArgumentException` is the cause. An image request starts at M and has largest L and smallest S. It fails on M, retries L, fails, and retries S, which also fails. At that point url equals S but not L, so tryUrl is L, which is already in `failedUrls`, and the listener gives up. Before, the subscriber gets S's exception alone. Now it gets "Error loading urls: M, L, S" with S's exception as the cause.

There are some edge cases. If the first URL tried is the largest one and the smallest is the same string, the set holds one entry and the message reads "url:" in the singular. A null model already fails on `url.equals` in the image branch, so I leave that alone. In the plain branch a null URL would simply print as "null". The printed stack trace still shows the raw Glide exception as it does today.

A test should pin down a few things. It should check the order and contents of the message for the three-URL image case. It should check that the cause is the exception of the final attempt. It should check that a null exception in the plain branch yields a message containing the URL with the `IllegalArgumentException` as cause. It should also check that a retry to an already failed URL is still refused.

@@ -11,8 +11,9 @@
 final class GlideRequestListener implements com.bumptech.glide.request.RequestListener {
     final GlideSubscriber owner;
     final rx.Subscriber emitter;
-    // The URLs that failed, so a retry never goes back to one of them.
-    final java.util.Set<String> failedUrls = new java.util.HashSet<>();
+    // The URLs that failed, in the order they failed, so a retry never goes back to one of them
+    // and the error passed on can name every URL that was tried.
+    final java.util.Set<String> failedUrls = new java.util.LinkedHashSet<>();
     GlideRequestListener(GlideSubscriber owner, rx.Subscriber subscriber) {
         this.owner = owner;
         this.emitter = subscriber;
@@ -26,13 +27,13 @@
         } else {
             e = new IllegalArgumentException("Error loading url");
         }
+        this.failedUrls.add(url);
         if (this.owner.request.image != null) {
             // If we have a Flipboard Image instance, try the next best image.
             String tryUrl;
             // The fallback order is the largest URL, then the smallest. Once the failing URL
             // matches both, or the next one failed already, no retry is left and the error is
             // passed on. A retry reuses the target and reports to this listener.
-            this.failedUrls.add(url);
             if (!url.equals(this.owner.request.image.getLargestAvailableUrl())) {
                 tryUrl = this.owner.request.image.getLargestAvailableUrl();
             } else
@@ -47,10 +48,10 @@
                 return true;
             }
 
-            this.emitter.onError(e);
+            this.emitter.onError(this.describeFailure(e));
             return false;
         } else {
-            this.emitter.onError(e);
+            this.emitter.onError(this.describeFailure(e));
         }
         return false;
     }
@@ -77,4 +78,22 @@
         this.emitter.onCompleted();
         return didSetDrawable;
     }
+
+    /**
+     * Wraps the last failure in an exception whose message names every URL that was tried, in the
+     * order they failed. The last failure stays reachable as the cause.
+     */
+    private Exception describeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Error loading ");
+        message.append(this.failedUrls.size() == 1 ? "url: " : "urls: ");
+        boolean first = true;
+        for (String failedUrl : this.failedUrls) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(failedUrl);
+            first = false;
+        }
+        return new java.io.IOException(message.toString(), cause);
+    }
 }
